The method that turns a navigation operation into page parameters walks its JSON twice with nearly the same loop: once for the params of a POST and once for the headers of other methods. The POST branch also mixes that walk with form encoding and repeats the charset name, so the method is hard to follow and a fix to one walk can miss the other. Please simplify it so each concern lives in one place. Bodies, including pair order, header contents and exceptions must stay as they are; only the iteration order of the header map, unspecified today, may differ.

The two branches of the method do the same thing with different names. Under POST, the code asks the element for an optional object called params, skips everything if it is null, and otherwise walks its keys and calls getString for each one. Under any other method it asks for an optional object called headers, applies the same null check, walks the keys the same way and calls getString again. The only real difference is what happens to each pair: one branch appends it to a StringBuilder, the other puts it into a HashMap.

That duplication has a cost beyond length. The POST branch nests a key walk, a separator check and the percent encoding three levels deep, inside a condition that already carries a subtle comment about case sensitivity. Someone reading it to learn which field goes with which method has to pick that out of loop mechanics. The literal "UTF-8" also appears three times in the branch, twice for URLEncoder and once for getBytes, and those three must agree for the body to be right.

What I want is a method whose branches state only the decision: a POST takes params and posts them as a form, anything else takes headers and passes them on. So I split out two private static helpers. readStrings takes the element and a field name and returns the named object as a map of strings, or null when there is no such object. encodeForm takes a map and returns the joined, encoded text. The charset name becomes one private constant, CHARSET, shared by the encoder calls and the getBytes call.

I consider sharing less, for instance having only the POST loop move out while still walking the JSONObject directly. That shortens the method but leaves two key walks in the class, which is the duplication I set out to remove. A callback invoked per pair would unify the walk without an intermediate map, but for two short uses it needs an interface and anonymous classes, which is heavier than the problem. Going through a map costs one small allocation per POST and keeps both helpers plain.

The choice of map matters. The form body joins pairs in key iteration order, and the existing comment says so. If readStrings returned a HashMap, the pairs could come out in a different order and the bytes sent to the server would change. I therefore use LinkedHashMap, which keeps insertion order, so encodeForm sees the pairs exactly as keys() produces them. The import changes accordingly, since nothing in the class needs HashMap once the header branch stops building its own map.

The side effect is on headers. They are collected in a HashMap today, whose iteration order promises nothing; afterwards the map handed to additionalHeaders iterates in the order of the JSON object's keys. The entries are the same, and header names are unique within the object, so I do not expect anything downstream to depend on the old order. It is still the one difference a receiver of the map could observe, and I accept it rather than carry a second map type through the helper.

The null case needs care, because absent and empty are not the same here. With no params object, the present code never calls post, and the comment says a POST without params gets no body from this method. With an empty params object, the code does call post, with zero bytes. Returning null from readStrings for a missing object and an empty map for an empty one keeps that distinction, and the null checks stay in the branches where the decision is made. A params value that is not an object, such as a plain string, makes optJSONObject return null both before and after.

Take a POST whose params are {"a":"1 2","b":"x&y"}, with the keys iterating a then b. The present loop appends a=1+2, sees a non-empty buffer, appends the ampersand and then b=x%26y, giving a=1+2&b=x%26y. In the new form readStrings yields a map holding a as "1 2" and b as "x&y" in that order, and encodeForm builds the same a=1+2&b=x%26y from it. For a non-POST element with headers {"Accept":"text/html"}, both forms hand the builder a map with that single entry.

Failures do not move either. getString is still the call that reads each value, so whatever it converts or rejects today it converts or rejects afterwards, and its JSONException still leaves the method. Values are now all read before any is encoded, but a partly built body never escapes the method on an exception, so that is not observable. NavStackParserImpl calls ParseState.parseParameters(element, webView) and passes the result to the transaction; the signature stays, and both helpers are private, so that caller needs nothing.

A test should pin the body bytes for a params object with several keys, comparing them against the object's own key order, along with a value holding a space and an ampersand. It should also separate a POST with an empty params object from one with none, check that headers on a POST are ignored, and check that a lowercase "post" still reads headers and leaves params alone. Those cases cover the places where a careless merge of the two loops would go wrong.

@@ -12,8 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +23,8 @@
  * The transaction that a navigation stack sequence builds, and the sequence's position.
  */
 public class ParseState {
+    private static final String CHARSET = "UTF-8";
+
     private final FragmentStackTransaction mTransaction;
     private final NavStackSequence mSequence;
 
@@ -54,37 +56,55 @@
         // The comparison is case-sensitive, so "post" takes the other branch: its params are
         // ignored and its headers are read instead.
         if ("POST".equals(method)) {
-            final JSONObject params = element.optJSONObject("params");
+            final Map<String, String> params = readStrings(element, "params");
             if (params != null) {
-                final StringBuilder body = new StringBuilder();
-                final Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    // Pairs are joined with '&' in key iteration order. For example, {"a":"1
-                    // 2","b":"x&y"} becomes a=1+2&b=x%26y.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(params.getString(key), "UTF-8"));
-                }
                 // The body is UTF-8 bytes; a POST without params gets no body from this method.
-                builder.post(body.toString().getBytes("UTF-8"));
+                builder.post(encodeForm(params).getBytes(CHARSET));
             }
         } else {
             // Headers are read only for non-POST methods, so a POST gets no extra headers from
             // this method.
-            final JSONObject headers = element.optJSONObject("headers");
+            final Map<String, String> headers = readStrings(element, "headers");
             if (headers != null) {
-                final Map<String, String> map = new HashMap<String, String>();
-                final Iterator<String> keys = headers.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    map.put(key, headers.getString(key));
-                }
-                builder.additionalHeaders(map);
+                builder.additionalHeaders(headers);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Reads the named object of an operation as strings, in key iteration order. Returns null if
+     * the operation has no such object.
+     */
+    private static Map<String, String> readStrings(JSONObject element, String name)
+            throws JSONException {
+        final JSONObject object = element.optJSONObject(name);
+        if (object == null) {
+            return null;
+        }
+        final Map<String, String> strings = new LinkedHashMap<String, String>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            strings.put(key, object.getString(key));
+        }
+        return strings;
+    }
+
+    /**
+     * Form-encodes the fields, joined with '&' in the map's iteration order. For example,
+     * {"a":"1 2","b":"x&y"} becomes a=1+2&b=x%26y.
+     */
+    private static String encodeForm(Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        final StringBuilder form = new StringBuilder();
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
 }
